The factory can build each WSRP 1.0 fault element, but only if the caller already knows which class to ask for. Code that turns a SOAP fault into its element object starts from a fault name such as "wsrp:InvalidHandle" and has to write its own chain of comparisons to choose among fourteen create methods. Please let callers get the right empty fault element straight from the fault name, with or without a namespace prefix or braced namespace. A name that is not a WSRP 1.0 fault should fail with a JAXBException that states the name.

The class is a registry of factory methods, one per WSRP 1.0 type. Every method calls a no-argument constructor and returns the object. Fourteen of those types are the fault elements: AccessDenied, InconsistentParameters, InvalidCookie, InvalidHandle, InvalidRegistration, InvalidSession, InvalidUserCategory, MissingParameters, OperationFailed, PortletStateChangeRequired, UnsupportedLocale, UnsupportedMimeType, UnsupportedMode and UnsupportedWindowState, each with the Element suffix on its class. The comments say outright that MissingParametersElement, OperationFailedElement and PortletStateChangeRequiredElement are root elements named without the suffix. The other eleven probably follow the same rule.

The gap is that nothing here goes from a fault's name to its object. The registration SOAP-to-JAXB translation already builds a MissingParametersElement through a fresh factory. Any code that has to handle every possible fault, instead of one fault it knows in advance, must compare the name by hand against all fourteen and call the matching create method. That mapping belongs to this class, because it is the one place that already lists every type. If it is copied into each translator, one of the copies will sooner or later fall behind the list.

What I want is one public method that takes a fault name and returns a new, empty fault element. It goes right after createExtension, so it sits in alphabetical order as createFaultElement. It returns Object, because the fault element classes probably share no supertype I could rely on, and callers will cast the result or pass it to a marshaller anyway. For each known name it calls the existing create method, not the constructor. That way, if one of those methods ever does more than construct, the lookup follows it for free.

I also considered keeping a static array of fault names and adding isFaultName and getFaultNames beside it. That gives two sources of truth, the array and the chain of comparisons, which can drift apart. It also adds a field, and then the constructor's comment, which says the class has no fields, would need to change. A plain chain of equals checks is longer but easy to read, needs no collections, and fits the way the file avoids generics and newer language features. A String switch would be shorter, but it needs Java 7. Nothing in this file shows that the code can count on that, so I stay with equals.

Fault names come in several shapes. A SOAP fault code usually carries a prefix, as in "wsrp:InvalidHandle". QName.toString writes the namespace in braces in front of the local part, as in "{ns}OperationFailed", and a real namespace URI inside the braces usually has colons of its own. So a private helper, toLocalName, cuts the name after whichever comes last, a colon or a closing brace, using Math.max of the two lastIndexOf results. If neither is present, both results are minus one and the name comes back whole. I don't trim whitespace and I don't ignore case. The element names are case-sensitive XML names, and guessing there would hide mistakes made by callers.

A null name makes toLocalName return null. Every comparison is written with the string literal first, as in "AccessDenied".equals(localName), so a null just matches nothing and no NullPointerException can occur. When no comparison matches, the method throws new JAXBException("Unknown WSRP 1.0 fault name: " + faultName). The message holds the name as the caller gave it, prefix included, because that is the string the caller will recognise. A null shows up as "Unknown WSRP 1.0 fault name: null".

This is also the first method in the class that really uses the JAXBException it declares. The class Javadoc says every create method declares it "though plain construction never does". That stays true for the existing methods, but it needs one more sentence saying that only the fault lookup throws, and only for a name that is not a WSRP fault. Callers already have to catch or declare JAXBException, so the new method asks nothing new of them.

Other comments become false as well. The file header says no method depends on another. The new method does depend on the fourteen fault create methods, so that sentence must name the lookup as the exception. The comment on createAccessDeniedElement says every create method returns the result of a fresh constructor call. For createFaultElement this happens one call away, through the matching create method, so I reword it to say so. The comment on createBlockingInteractionResponse says each method declares the checked exception, but the private helper does not. I narrow that to each create method.

The comment on createMissingParametersElement is a good place to point at the new path. The registration translation builds that element, and a reader of that comment is the one most likely to want the lookup. I add a single sentence saying that createFaultElement("MissingParameters") yields the same kind of object. I leave the OperationFailed and PortletStateChangeRequired comments alone, because they only describe fieldless root elements.

Some examples. Today, a caller holding "wsrp:InvalidHandle" has no way to get an object from this class except by choosing createInvalidHandleElement itself. With the new method, toLocalName cuts after the colon at index 4, giving "InvalidHandle", and the caller gets a new InvalidHandleElement. For "{ns}OperationFailed" the last brace is at index 3 and there is no colon, so the cut gives "OperationFailed" and the result is a new OperationFailedElement. For "GetMarkup", which is a request element and not a fault, no comparison matches and the call throws a JAXBException with the message "Unknown WSRP 1.0 fault name: GetMarkup".

A few edge cases are worth writing down. "wsrp:" leaves an empty local name, and the empty string "" matches nothing. Both throw, which is right, since neither names a fault. A name such as "a:b:MissingParameters" is cut at the last colon and gives MissingParametersElement. That is harmless, because a colon cannot appear inside an XML local name. Lower-case "invalidhandle" throws, as intended. Two calls with the same name return different objects, just as the plain create methods do.

Nothing existing changes in its signature or behaviour. Every create method keeps its name, return type, throws clause and fresh-object result. So the delegating Factory methods and the registration translation compile and behave exactly as they do now. The class still has no fields, and the public constructor is untouched, which JAXB's registry discovery probably depends on.

A test should call createFaultElement with each of the fourteen bare names and check the runtime class of each result. It should repeat one or two of those names with a "wsrp:" prefix and with a braced namespace. It should check that two calls with the same name give distinct instances. And it should check that null, "", "wsrp:", "GetMarkup" and a wrongly cased name all throw JAXBException, with the message containing the name exactly as passed.

@@ -2,8 +2,10 @@
  * Builds an empty instance of each WSRP 1.0 request, response, fault-element and data class on
  * demand, one new object per call, and keeps no state of its own. The @XmlRegistry annotation lets
  * JAXB find these factory methods when a context is built for this package. Callers can also use
- * the methods directly, then fill in fields through the setters. No method depends on another, so
- * they may be called in any order and on any number of factory instances.
+ * the methods directly, then fill in fields through the setters. Fault elements can also be built
+ * from a WSRP fault name, as carried in a SOAP fault code, without the caller choosing the class.
+ * Apart from that fault lookup, which calls the matching create method, no method depends on
+ * another, so they may be called in any order and on any number of factory instances.
  */
 package oracle.portlet.wsrp.v1;
 
@@ -12,7 +14,8 @@
 
 /**
  * Creates the JAXB objects of the WSRP 1.0 types. Each create method is declared to throw
- * JAXBException, as the callers expect, though plain construction never does.
+ * JAXBException, as the callers expect, though plain construction never does. Only
+ * createFaultElement throws it, when the given name is not a WSRP 1.0 fault.
  */
 @XmlRegistry
 public class ObjectFactory
@@ -26,9 +29,10 @@
   }
 
   /**
-   * Every create method in this class returns the result of a fresh constructor call. Two calls
-   * therefore never yield the same object, and a caller may change its result without affecting
-   * anyone else's.
+   * Every create method in this class returns the result of a fresh constructor call, made
+   * directly or, in createFaultElement, through the matching create method. Two calls therefore
+   * never yield the same object, and a caller may change its result without affecting anyone
+   * else's.
    */
   public AccessDeniedElement createAccessDeniedElement() throws JAXBException
   {
@@ -36,8 +40,8 @@
   }
 
   /**
-   * Each method declares the checked JAXBException, so Java requires every caller to catch it or
-   * declare it, even where only a single object is wanted.
+   * Each create method declares the checked JAXBException, so Java requires every caller to catch
+   * it or declare it, even where only a single object is wanted.
    */
   public BlockingInteractionResponse createBlockingInteractionResponse() throws JAXBException
   {
@@ -118,6 +122,88 @@
     return new Extension();
   }
 
+  /**
+   * Builds an empty fault element for the given WSRP 1.0 fault name, such as "InvalidHandle",
+   * "wsrp:InvalidHandle" or a name with its namespace in braces in front. Everything up to the
+   * last colon or closing brace is ignored. The result is whatever the matching create method
+   * returns, for example an InvalidHandleElement. A null name, or one that is not a WSRP 1.0
+   * fault, makes this method throw JAXBException with the name in the message.
+   */
+  public Object createFaultElement(String faultName) throws JAXBException
+  {
+    String localName = toLocalName(faultName);
+    if ("AccessDenied".equals(localName))
+    {
+      return createAccessDeniedElement();
+    }
+    if ("InconsistentParameters".equals(localName))
+    {
+      return createInconsistentParametersElement();
+    }
+    if ("InvalidCookie".equals(localName))
+    {
+      return createInvalidCookieElement();
+    }
+    if ("InvalidHandle".equals(localName))
+    {
+      return createInvalidHandleElement();
+    }
+    if ("InvalidRegistration".equals(localName))
+    {
+      return createInvalidRegistrationElement();
+    }
+    if ("InvalidSession".equals(localName))
+    {
+      return createInvalidSessionElement();
+    }
+    if ("InvalidUserCategory".equals(localName))
+    {
+      return createInvalidUserCategoryElement();
+    }
+    if ("MissingParameters".equals(localName))
+    {
+      return createMissingParametersElement();
+    }
+    if ("OperationFailed".equals(localName))
+    {
+      return createOperationFailedElement();
+    }
+    if ("PortletStateChangeRequired".equals(localName))
+    {
+      return createPortletStateChangeRequiredElement();
+    }
+    if ("UnsupportedLocale".equals(localName))
+    {
+      return createUnsupportedLocaleElement();
+    }
+    if ("UnsupportedMimeType".equals(localName))
+    {
+      return createUnsupportedMimeTypeElement();
+    }
+    if ("UnsupportedMode".equals(localName))
+    {
+      return createUnsupportedModeElement();
+    }
+    if ("UnsupportedWindowState".equals(localName))
+    {
+      return createUnsupportedWindowStateElement();
+    }
+    throw new JAXBException("Unknown WSRP 1.0 fault name: " + faultName);
+  }
+
+  /**
+   * Strips a namespace prefix or a braced namespace from a fault name. Returns null for null.
+   */
+  private static String toLocalName(String faultName)
+  {
+    if (faultName == null)
+    {
+      return null;
+    }
+    int cut = Math.max(faultName.lastIndexOf(':'), faultName.lastIndexOf('}'));
+    return faultName.substring(cut + 1);
+  }
+
   public GetMarkupElement createGetMarkupElement() throws JAXBException
   {
     return new GetMarkupElement();
@@ -259,7 +345,8 @@
 
   /**
    * MissingParametersElement has no fields but is a root element named MissingParameters, so
-   * marshalling it gives that element with no child content.
+   * marshalling it gives that element with no child content. createFaultElement("MissingParameters")
+   * builds the same kind of object.
    */
   public MissingParametersElement createMissingParametersElement() throws JAXBException
   {
